When the server leaves a text or URL entry out of the configuration, the app gets null and carries on without a word. A tab title comes out blank, a guide step is skipped, or a link goes nowhere, and the logs say nothing. Nothing records which keys were absent. We want the configuration object to report, by their JSON key names, which text and URL entries are still unset, so startup or support logging can show what the server omitted. The int switches should stay as they are, and stored instances must keep deserializing.

The class is a plain holder that Gson fills by field name. Every field name is also the JSON key. A key the server omits leaves the field at its Java default: 0 for the int switches and numbers, null for the titles, tips and URLs. The class comments say this already, and the getters return the stored value untouched. So from outside, a configuration where the server sent everything looks the same as one where it sent half, until some screen tries to use a missing value.

Callers show how this plays out. The gift guide screen checks each step text with TextUtils.isEmpty and quietly skips a step that is null. The community screen passes the first and second home titles straight into the pager indicator, so a missing key becomes a blank tab title. The application object also creates a bare new AppConfig() in one place, and every text entry on it is null. None of these paths logs anything. When a title is blank or a link does nothing, there is no record of whether the server left the key out, sent it under a different name, or whether the bare instance was still in use.

For the text and URL entries the information is already there: null means the key was absent, or was sent as JSON null, which amounts to the same thing for diagnostics. What is missing is a single place that gathers it and names it in the terms a server-side person understands, which are the JSON keys. Since the field names are the keys, the report can use the field names exactly as written.

The int entries are a different matter, and I leave them out on purpose. A switch that reads 0 may mean the key was missing, or the server sent 0 to turn a feature off. Reporting every 0 as missing would flood the log with false alarms on every normal configuration. Telling the two apart would mean changing the fields to boxed types, and that changes the serialized form of an object the class explicitly keeps storable. The comment on the *_onoff switches should say this, so nobody later wonders why they are not listed.

I plan to add one public method that returns a fresh List of the JSON key names whose string field is null, in field declaration order, and an empty list when every text entry is filled. A small private static helper appends a key when its value is null, which keeps each entry to one readable line. The list is built with new ArrayList<String>() in the explicit style, matching the conservative Java the rest of the code base probably targets. This needs imports for ArrayList and List next to the existing Serializable import. Returning a list rather than logging directly keeps the bean free of any logger dependency. Callers like the application object already own a logger and can decide the level and wording themselves.

I also considered reflection over the declared fields, filtering for String types and reading their values. It would pick up new fields automatically. But declaration order from reflection is not guaranteed, it needs access handling and exception plumbing that a bean should not carry, and it would also see anything static. An explicit list of thirty-three calls is longer but obvious. Its one cost is that a new string field has to be added there too, and I note that in the field comment where people will look.

The comments need small adjustments to stay true. The file header says the class "offers no fallback text". That remains true, but it should now mention that the class can name the null string keys. The class Javadoc says a key the server leaves out stays 0 or null, and should add that the null ones can be listed. The comment above the titles and URLs should point to the method and remind maintainers to extend it. Nothing about getters, field names, the serialVersionUID or Gson matching changes. No field is added, so stored instances deserialize exactly as before.

Two examples. For the bare new AppConfig() the application object creates, the getters today return null for every text entry, and nothing says so. The new method returns all thirty-three keys, from community_home_first_title through transportation_additional_bar_mall_title, which makes the unfilled state obvious in a log line. For a parsed configuration whose JSON contains every text key except gift_guide_step_two, the guide screen today just skips the second step. The new method returns a one-element list holding "gift_guide_step_two", and the getters still return exactly what they did.

A test should pin down three things. A default instance reports every string key, in the order the fields are declared. An instance parsed by Gson from JSON containing all text keys reports an empty list. An instance with a single missing key reports only that key, spelled as the JSON key. A further test could compare the reported names with the declared String fields through reflection, but only inside the test, to catch a field added without a matching line in the method. The test should also check that two calls return separate lists, so a caller that trims or sorts its copy cannot affect later reports.

Edge cases are few. An empty string sent by the server counts as present, because the key was sent. Callers that care about emptiness already check with TextUtils.isEmpty, and the report is about missing keys, not blank values. The method reads fields without synchronization, like the getters, so it sees whatever Gson wrote before the instance was published.

@@ -3,16 +3,20 @@
  * getter and none by a setter, so the rest of the app can only read a filled instance. Integer
  * flags are kept as raw ints, and nothing here turns them into booleans or checks their ranges, so
  * each caller decides what counts as on. String entries may be null, and the class offers no
- * fallback text. Being Serializable lets a filled instance be stored or passed between components
- * whole.
+ * fallback text, but it can name the string keys that are still null so a caller can log what the
+ * server left out. Being Serializable lets a filled instance be stored or passed between
+ * components whole.
  */
 package com.quavivio.app.bus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches and texts from the server configuration. Gson fills the fields by name, so they
- * keep the JSON keys; a key the server leaves out stays 0 or null.
+ * keep the JSON keys; a key the server leaves out stays 0 or null. The text and URL keys left
+ * null can be listed by name for diagnostics.
  */
 public class AppConfig implements Serializable {
 
@@ -28,7 +32,8 @@
 	private int logLevel;
 	/**
 	 * This and the other *_onoff fields are int switches, not booleans; a missing key reads as 0,
-	 * so a caller that treats nonzero as on sees the feature off by default.
+	 * so a caller that treats nonzero as on sees the feature off by default. Because a missing int
+	 * key cannot be told apart from a 0 the server sent, int fields are never reported as missing.
 	 */
 	private int push_onoff;
 	private int private_msg_using_im;
@@ -58,7 +63,8 @@
 	private int community_show_nearby_redpacket_onoff;
 	/**
 	 * The titles and URLs from here on may be null when their key is missing, so callers that show
-	 * or open them must check first.
+	 * or open them must check first. getMissingTextKeys() names the null ones by their JSON key; a
+	 * new String field must be added there as well.
 	 */
 	private String community_home_first_title;
 	private String community_home_second_title;
@@ -427,4 +433,55 @@
 	public String getTransportation_additional_bar_mall_title() {
 		return transportation_additional_bar_mall_title;
 	}
+
+	/**
+	 * Names the text and URL keys that are still null, using the JSON key names, so a caller can
+	 * log which entries the server left out. Int entries are not listed, because a missing int key
+	 * cannot be told apart from a 0 the server sent.
+	 *
+	 * @return a new list of the missing keys in field order; empty when every text entry is set
+	 */
+	public List<String> getMissingTextKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "community_home_first_title", community_home_first_title);
+		addIfMissing(missing, "community_home_second_title", community_home_second_title);
+		addIfMissing(missing, "community_appeal_post_url", community_appeal_post_url);
+		addIfMissing(missing, "community_appeal_someone_url", community_appeal_someone_url);
+		addIfMissing(missing, "community_complain_post_url", community_complain_post_url);
+		addIfMissing(missing, "community_complain_someone_url", community_complain_someone_url);
+		addIfMissing(missing, "community_popular_people_statement_url", community_popular_people_statement_url);
+		addIfMissing(missing, "community_url_lottery", community_url_lottery);
+		addIfMissing(missing, "community_url_points_exchange", community_url_points_exchange);
+		addIfMissing(missing, "post_alpha_recommend", post_alpha_recommend);
+		addIfMissing(missing, "game_ontime_readme_url", game_ontime_readme_url);
+		addIfMissing(missing, "gift_guide_step_one", gift_guide_step_one);
+		addIfMissing(missing, "gift_guide_step_two", gift_guide_step_two);
+		addIfMissing(missing, "gift_guide_step_three", gift_guide_step_three);
+		addIfMissing(missing, "gift_navigation_title", gift_navigation_title);
+		addIfMissing(missing, "gift_my_reward_url", gift_my_reward_url);
+		addIfMissing(missing, "gift_rule_description_url", gift_rule_description_url);
+		addIfMissing(missing, "gift_wx_login_tip", gift_wx_login_tip);
+		addIfMissing(missing, "how_to_copy_tb_order_url", how_to_copy_tb_order_url);
+		addIfMissing(missing, "tb_id_sample_pic", tb_id_sample_pic);
+		addIfMissing(missing, "login_duty_statement_url", login_duty_statement_url);
+		addIfMissing(missing, "activity_duty_statement_url", activity_duty_statement_url);
+		addIfMissing(missing, "quavivio_service_terms_url", quavivio_service_terms_url);
+		addIfMissing(missing, "lottery_list_title", lottery_list_title);
+		addIfMissing(missing, "quavivio_wallet_name", quavivio_wallet_name);
+		addIfMissing(missing, "redpacket_pack_help_url", redpacket_pack_help_url);
+		addIfMissing(missing, "redpacket_best_imgurl", redpacket_best_imgurl);
+		addIfMissing(missing, "redpacket_best_tip", redpacket_best_tip);
+		addIfMissing(missing, "redpacket_worst_imgurl", redpacket_worst_imgurl);
+		addIfMissing(missing, "redpacket_worst_tip", redpacket_worst_tip);
+		addIfMissing(missing, "transportation_additional_bar_mall", transportation_additional_bar_mall);
+		addIfMissing(missing, "transportation_additional_bar_mall_pic", transportation_additional_bar_mall_pic);
+		addIfMissing(missing, "transportation_additional_bar_mall_title", transportation_additional_bar_mall_title);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
